The bill adapter stays tied to the list it was built with. The screen cannot hand it a fresh set of bills, for example after reloading, and redraw in one step. getItem also always returns null and every row id is 0, so a click handler cannot find which bill was tapped. The adapter should accept a replacement list and report the real bill and id for each row.

Today the adapter takes its List<UpimBill> once, in the constructor, and keeps that reference. getCount already copes with a null list by reporting zero rows. The two lookup methods do nothing useful, though. getItem returns null for every position and getItemId returns 0 for every position. The fragment that owns the adapter builds it from its billList and has nothing else to work with. To show a different set of bills it has two choices. It can mutate the list it passed in and remember to notify the adapter, or it can build a whole new adapter and set it on the list view again. And any AdapterView.OnItemClickListener gets null from getItemAtPosition and 0 as the id, so it has to reach back into the fragment's own list to learn which bill was tapped.

For the first gap I want a public setter that takes the new list, stores it and calls notifyDataSetChanged. The caller then cannot forget the refresh. I keep the new list by reference, exactly as the constructor does, so the two entry points behave alike. If I copied the list in the setter, a caller who later mutates that list and notifies would see a different result than with the constructor. I don't handle null specially in the setter, because getCount already turns a null list into zero rows. getView is only called for positions below getCount, so it never touches a null list.

For the second gap, getItem should return the UpimBill at the position. It stays declared as Object, so the override signature and any existing callers keep working. I guard against a null list and against a position outside 0 up to size minus one, returning null there as today, instead of letting get throw IndexOutOfBoundsException. getItemId returns the position. The adapter has no stable ids, and hasStableIds keeps its default of false, so the position is the conventional choice and at least tells rows apart.

Take a list of three bills. At present getItem(1) gives null and getItemId(2) gives 0. With the change getItem(1) gives the second bill, getItemId(2) gives 2, and getItem(3) still gives null because 3 is not below the size of 3. After setBillList(null), getCount reports 0 and getItem(0) returns null without throwing. Calling setBillList with a two-bill list makes getCount report 2 and triggers one notifyDataSetChanged, so the list view redraws with two rows.

The existing construction call, new UpimBillAdapter(billList), is untouched and behaves as before. The new behaviour only shows up when someone calls the setter or the lookup methods. A test should check that getItem returns the same instance stored at each valid position. It should also check that it returns null for -1, for size, and for a null list. Finally, it should check that a registered DataSetObserver gets onChanged once per setBillList call and that getCount follows the new list.

@@ -33,20 +33,36 @@
         this.billList = billList;
     }
 
+    /**
+     * Replaces the bills shown by this adapter and redraws the list. The list is kept by
+     * reference, as in the constructor; passing null shows no rows.
+     */
+    public void setBillList(List<UpimBill> billList) {
+        this.billList = billList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows rather than failing here.
         return billList != null ? billList.size() : 0;
     }
 
+    /**
+     * Returns the UpimBill shown at the given position, or null when the position lies outside
+     * the current list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (billList == null || position < 0 || position >= billList.size()) {
+            return null;
+        }
+        return billList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
